The setup of the template center VIP button states several values twice or in two steps, where a later statement overrides or ignores another. The height, the text size range and the position of the label are therefore harder to read and easy to change in the wrong place. Each should be stated once, and the button must look and behave exactly as it does now.

The constructor builds its layout in a roundabout way. It creates `layoutParams` with `WRAP_CONTENT` for both dimensions, overwrites the height with 50dp on the next line, and then reads that height back through `layoutParams` to compute `radius`. The label is similar. `setAutoSizeTextTypeWithDefaults` turns on uniform auto-size with default bounds, and `setAutoSizeTextTypeUniformWithConfiguration` immediately replaces those bounds with 10 to 16 in steps of 1. Later, `setTextSize` asks for 16 dip, which has no effect while auto-size is on. Finally, the label is added with a width and height, and its `layoutParams` are cast to `FrameLayout.LayoutParams` only to set the gravity. None of this is a visible bug, but someone who edits the 16 in `setTextSize` sees no result.

I want each value to have one source. The height becomes a local that feeds both the layout params and the radius, so the radius no longer depends on reading back a mutable property. The configured auto-size call already selects the uniform type by itself, so the call with defaults can go, and so can the ignored `setTextSize`. For the label I can pass width, height and gravity to the `FrameLayout.LayoutParams` constructor and hand the result to `addView`, which removes the cast. I considered wrapping the label setup in an `apply` block, but that would re-indent every line without removing any of the duplicated settings.

The arithmetic must not shift. At a density of 2, 50dp is 100px, so the present lines compute 100 / 2 and convert it to a radius of 50f, and the new lines do the same from the local. For an odd height such as 131px, the present integer division gives 65, hence 65f. I keep the integer division before `toFloat()`, so the result stays 65f and does not become 65.5f. The label's 143dp comes to 286px at a density of 2, with `MATCH_PARENT` for the height and `Gravity.CENTER`, exactly as before. Only the moment when the gravity is set changes: it is now in place before the child is attached.

The comments have to follow the code. The one above `layoutParams` says the params are set there so that the height can be read for the radius, which stops being true, although its remark about a parent replacing the params still holds and stays. The comments about the two auto-size calls and the ignored text size lose their subject. `TypedValue` is still needed for the unit of the auto-size bounds.

`IapManager3` creates the button with just a context, and that constructor is untouched. A test could construct the view and check that its default params are `WRAP_CONTENT` by 50dp, that `radius` is half that pixel height, and that the label reports uniform auto-size with bounds of 10 and 16 dip and a step of 1. It should also check the label's width, height and gravity.

@@ -28,19 +28,16 @@
         setOnClickListener { IapManager3.getInstance().launchVipPage(context, "template center", -1) }
         preventCornerOverlap = false
         minimumWidth = DisplayUtils.dpIntToPx(247)
-        // The params are set here so that the height can be read for the radius below; a parent
-        // that adds this view with its own params replaces them.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = DisplayUtils.dpIntToPx(50)
+        val cardHeight = DisplayUtils.dpIntToPx(50)
+        // A parent that adds this view with its own params replaces these.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight)
         // At a density of 2, 50dp is 100px, which gives a 50px radius.
-        radius = (layoutParams.height/2).toFloat()
+        radius = (cardHeight / 2).toFloat()
         val btnContent = AppCompatTextView(context)
         btnContent.setText(AppStringIds.iap_become_vip_unlock_all)
         btnContent.maxLines = 2
-        // The first call turns on uniform auto-size with default bounds, and the next call
-        // replaces them with a step of 1 in dip units.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(btnContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        // auto-size the text between 10 and 16
+        // Auto-size alone decides the text size: between 10 and 16 in steps of 1, in dip units.
+        // A call to setTextSize would be ignored while it is on.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btnContent, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP)
         val padding = DisplayUtils.dpIntToPx(9)
         btnContent.setPadding(0, padding, 0, padding)
@@ -48,12 +45,13 @@
         btnContent.compoundDrawablePadding = DisplayUtils.dpIntToPx(5)
         btnContent.gravity = Gravity.CENTER
         btnContent.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        // While auto-size is on, setTextSize is ignored, so the bounds above set the size that is
-        // shown.
-        btnContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // The text is 143dp wide and fills the card's height, and it is centered inside the wider
         // card.
-        addView(btnContent, DisplayUtils.dpIntToPx(143), ViewGroup.LayoutParams.MATCH_PARENT)
-        (btnContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        val contentParams = FrameLayout.LayoutParams(
+            DisplayUtils.dpIntToPx(143),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        addView(btnContent, contentParams)
     }
 }
